The call, blacklist and chat room tests only cover one direction of several features. An incoming call is only checked as a voice call to zhangsan; nobody checks that an incoming video call opens the video screen, or that lisi sees the caller's nick. Blacklisting is only checked with the dialog confirmed, and only from the sender's side, where the message fails. The room test only has lisi talking. The suite should also cover an incoming video call, backing out of the blacklist question, the blocked message never arriving, and a reply in the room.

The first test does four things in a row. It places a voice call from the chat's extra panel and hangs it up. It starts a video call and backs out of it. It answers an incoming voice call, which the SDK announces by broadcast. Finally it checks that a broadcast arriving after logout opens nothing. Every incoming call in it comes from bangc2 to zhangsan, and the only incoming video call is the one sent after logout, which must open nothing. Nothing pins down that an incoming video call, while logged in, actually lands on the video screen with the right extras and the caller's nick.

The incoming voice call needs two preparations before its broadcast. The default ringtone has to be registered with `ShadowMediaPlayer` so that the ringing screen's player can open it. Then a broadcast carrying the SDK's incoming call action, "from" and "type" is sent, the test waits until the application has a started activity, and that intent is taken. A second incoming call test would copy these seven lines word for word. So I pull them into small private helpers at the bottom of the class. `allowTheRingtone` registers the sound. `callFrom(from, type)` only sends the broadcast. `ringingScreen` waits for the started activity and returns its intent.

I keep `callFrom` apart from the waiting on purpose. The logout check at the end of the first test sends the same broadcast but expects nothing to start. It waits with `later(1)` and asserts that `getNextStartedActivity()` is null. With the broadcast in its own helper, that check can use it unchanged and keep its own waiting and assertion. The first test keeps every assertion it has. Only the ringtone block and the broadcast plumbing now go through the helpers. The comment about Robolectric knowing no ringtone moves onto the helper it describes.

The new test logs in as lisi, bangc2, and opens the chat with bangc1 under the nick zhangsan. The first test does the same with `openChat("bangc2", "lisi")` before its incoming call, so the nick is probably known through that chat. It then allows the ringtone and calls from bangc1 with type "video". The started intent must name `VideoCallActivity`, carry `isComingCall` true and `username` "bangc1". These are the extras the voice case already asserts for its own screen.

The video screen cannot really be answered under Robolectric. The first test says so: the video call starts on a drawn surface, which Robolectric does not have. So I treat the incoming video call the way the outgoing one is treated. I build it through an `ActivityController` and wait until `tv_nick` reads "zhangsan". I let it ring with `later(1)`, then back out with `onBackPressed`, assert `isFinishing`, and run it through pause, stop and destroy. The outgoing case checks that the last message in the conversation starts with "[视频通话]". I expect the same record on the receiving side, in the conversation with bangc1.

The same test then takes a voice call from bangc1 to lisi. It waits for the nick "zhangsan" and checks that the coming-call panel is visible. It answers, and after `later(1)` checks "通话中…" in `tv_call_state`. It hangs up, and after `later(3)` waits for the screen to finish and expects "[语音通话] 通话时长" at the head of the last message. This covers answering in the other direction, with the other user's nick lookup. The speakerphone and call-state listener checks stay in the first test. Repeating them would add no coverage.

For the blacklist there are two gaps. First, long-pressing the avatar opens `AlertDialog` for result, and the test only ever confirms it with `btn_ok`. A user who thinks better of it must not end up blacklisted. Before the existing long press, I add one more long press. I take its result request, make sure it is the `AlertDialog`, and hand the chat `Activity.RESULT_CANCELED` with no data through `receiveResult`, in the same way the confirmed result is delivered below. After `later(1)`, `getBlackListUsernames()` must not contain "bangc2". This needs an import of `android.app.Activity` for the result constant. The confirmed path then runs exactly as now. Its `getNextStartedActivityForResult()` picks up the second request, because the first one has already been consumed.

Second, the blocked side is only checked by the status of lisi's message, `EMMessage.Status.FAIL`. That shows the sender saw a failure, but not that the message stayed away from the receiver. Right after that assertion I log back in as zhangsan and refresh the adapter of the chat he opened earlier. The room check refreshes `mine` the same way after switching users. After `later(1)` the adapter must still hold exactly one message, "加个好友", the greeting that was there when he blacklisted lisi. Before this, "在吗" reaching zhangsan anyway would go unnoticed. Now the count would read 2 and the test would fail.

I use `later(1)` and a direct `assertEquals` here rather than `waitFor` on a count. Waiting for a condition that should stay true proves nothing, because it is met at once. Giving the refresh a moment and then checking the exact count and the text is the honest form of "nothing arrived".

The room part has lisi say "大家好" and zhangsan's screen pick it up after a refresh. The other direction is missing. Once zhangsan's adapter shows the greeting, he says "欢迎" in the same room. Then I log in as lisi, refresh `room.messageAdapter`, and wait for a count of 2. The items must be "大家好" then "欢迎", in that order. The order check matters because a room shows talk from several people in arrival order. A reply that lands above the greeting, or replaces it, would break the view.

Take the incoming call as an example. Today, a logged-in broadcast from "bangc1" with type "video" is exercised nowhere. The only video broadcast is sent after logout and is expected to start nothing. With the new test, that broadcast must start `VideoCallActivity` with `isComingCall` true, `username` "bangc1" and the nick "zhangsan". For the blacklist, a long press answered with `RESULT_CANCELED` is never tried today. Under the new case, "bangc2" stays off the list. Only the later press confirmed with `btn_ok` puts it there, as `waitFor` on `contains("bangc2")` already expects.

There are a few edge cases. The video test leaves the screen through `onBackPressed` before any answer, just as the outgoing one does. So it does not depend on a surface being drawn. The second incoming call in the new test comes after the first screen is destroyed, so `ringingScreen` picks up the new screen and not a leftover one. The blacklist cancel hands over a null data intent, which a cancelled dialog would also return. The class comment lists what the file covers, so I update it to say calls run both ways, that backing out of the blacklist question is covered, and that the room has both users talking.

None of this touches code outside the test class. The helpers are private. The file has no callers, and the shared set-up in `ChatTestBase`, such as `login`, `openChat`, `say`, `last`, `text`, `later` and `waitFor`, is used only as the tests already use it.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -33,7 +34,10 @@
 import com.yf.bangchuang.activity.VideoCallActivity;
 import com.yf.bangchuang.activity.VoiceCallActivity;
 
-/** Voice calls both ways and a video call from the chat, blacklisting a user from a bubble, a chat room. */
+/**
+ * Voice and video calls both ways, blacklisting a user from a bubble or backing out of it, a chat room both users
+ * talk in.
+ */
 public class CallsBlacklistRoomTest extends ChatTestBase {
 
 	@Test
@@ -65,16 +69,12 @@
 		screen.pause().stop().destroy();
 		assertTrue(text(last("bangc2")).startsWith("[视频通话]"));
 
-		// the phone's default ringtone, a sound the host's media player can open (Robolectric knows none)
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		allowTheRingtone();
 		final List<EMCallStateChangeListener.CallState> states = new ArrayList<EMCallStateChangeListener.CallState>();
 		EMCallStateChangeListener device = (state, error) -> states.add(state);
 		EMChatManager.getInstance().addCallStateChangeListener(device);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMChatManager.getInstance()
-				.getIncomingCallBroadcastAction()).putExtra("from", "bangc2").putExtra("type", "voice"));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		callFrom("bangc2", "voice");
+		Intent ring = ringingScreen();
 		assertEquals(VoiceCallActivity.class.getName(), ring.getComponent().getClassName());
 		assertTrue(ring.getBooleanExtra("isComingCall", false));
 		assertEquals("bangc2", ring.getStringExtra("username"));
@@ -97,10 +97,45 @@
 		EMChatManager.getInstance().removeCallStateChangeListener(device);
 
 		EMChatManager.getInstance().logout();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMChatManager.getInstance()
-				.getIncomingCallBroadcastAction()).putExtra("from", "bangc2").putExtra("type", "video"));
+		callFrom("bangc2", "video");
 		later(1);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOtherUserGetsAnIncomingVideoAndVoiceCall() throws Exception {
+		login("2", "lisi", "bangc2");
+		openChat("bangc1", "zhangsan");
+		allowTheRingtone();
+		callFrom("bangc1", "video");
+		Intent ring = ringingScreen();
+		assertEquals(VideoCallActivity.class.getName(), ring.getComponent().getClassName());
+		assertTrue(ring.getBooleanExtra("isComingCall", false));
+		assertEquals("bangc1", ring.getStringExtra("username"));
+		org.robolectric.android.controller.ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(
+				VideoCallActivity.class, ring).setup();
+		waitFor(() -> "zhangsan".equals(((TextView) screen.get().findViewById(R.id.tv_nick)).getText().toString()));
+		later(1); // it rings
+		screen.get().onBackPressed(); // answering would need a drawn surface, which Robolectric has not
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(text(last("bangc1")).startsWith("[视频通话]"));
+
+		// a voice call reaches lisi just as it reaches zhangsan
+		callFrom("bangc1", "voice");
+		Intent voice = ringingScreen();
+		assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
+		assertTrue(voice.getBooleanExtra("isComingCall", false));
+		VoiceCallActivity ringing = Robolectric.buildActivity(VoiceCallActivity.class, voice).setup().get();
+		waitFor(() -> "zhangsan".equals(((TextView) ringing.findViewById(R.id.tv_nick)).getText().toString()));
+		assertEquals(View.VISIBLE, ringing.findViewById(R.id.ll_coming_call).getVisibility());
+		ringing.findViewById(R.id.btn_answer_call).performClick();
+		later(1);
+		assertEquals("通话中…", ((TextView) ringing.findViewById(R.id.tv_call_state)).getText().toString());
+		ringing.findViewById(R.id.btn_hangup_call).performClick();
+		later(3);
+		waitFor(() -> ringing.isFinishing());
+		assertTrue(text(last("bangc1")).startsWith("[语音通话] 通话时长"));
 	}
 
 	@Test
@@ -112,6 +147,13 @@
 		ChatActivity chat = openChat("bangc2", "lisi");
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		waitFor(() -> chat.messageAdapter.getCount() == 1);
+		// backing out of the question leaves the user off the blacklist
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_userhead).performLongClick();
+		Intent doubt = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(AlertDialog.class.getName(), doubt.getComponent().getClassName());
+		shadowOf(chat).receiveResult(doubt, Activity.RESULT_CANCELED, null);
+		later(1);
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("bangc2"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_userhead).performLongClick();
 		Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
@@ -124,6 +166,12 @@
 		ChatActivity blocked = openChat("bangc1", "zhangsan");
 		say(blocked, "在吗");
 		assertEquals(EMMessage.Status.FAIL, last("bangc1").status);
+		// and nothing of it reaches zhangsan, whose chat with lisi still holds the one greeting
+		login("1", "zhangsan", "bangc1");
+		chat.messageAdapter.refresh();
+		later(1);
+		assertEquals(1, chat.messageAdapter.getCount());
+		assertEquals("加个好友", text(chat.messageAdapter.getItem(0)));
 
 		Intent roadshow = new Intent().putExtra("chatType", 3).putExtra("groupId", "roadshow");
 		login("1", "zhangsan", "bangc1");
@@ -137,5 +185,29 @@
 		mine.messageAdapter.refresh();
 		waitFor(() -> mine.messageAdapter.getCount() == 1);
 		assertEquals("大家好", text(mine.messageAdapter.getItem(0)));
+		say(mine, "欢迎");
+		login("2", "lisi", "bangc2");
+		room.messageAdapter.refresh();
+		waitFor(() -> room.messageAdapter.getCount() == 2);
+		assertEquals("大家好", text(room.messageAdapter.getItem(0)));
+		assertEquals("欢迎", text(room.messageAdapter.getItem(1)));
+	}
+
+	/** The phone's default ringtone, a sound the host's media player can open (Robolectric knows none). */
+	private static void allowTheRingtone() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** What the SDK broadcasts when another user calls. */
+	private static void callFrom(String from, String type) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMChatManager.getInstance()
+				.getIncomingCallBroadcastAction()).putExtra("from", from).putExtra("type", type));
+	}
+
+	/** The call screen an incoming call opened. */
+	private Intent ringingScreen() throws Exception {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
